A MainMenuButton can only be used when it is inflated from XML. A button built in code with only a Context never gets its child layout, logs "Attributes is null!" as an error, and then crashes with a NullPointerException as soon as updateDrawable is called. There is also no way to give a code-built button the same white-tinted icon that the main_icon attribute produces. Make the button fully usable when created programmatically, including with an icon supplied up front and with the same tinting as XML. XML-inflated buttons must look and behave exactly as they do now.

Today the constructor that takes an AttributeSet does all of its work inside an `if (attrs != null)` block. That block inflates the fixed layout into the view, looks up `mIconImageView`, and reads `main_icon`. When `attrs` is null, which is exactly what the single-argument constructor passes, nothing is inflated. The button has no children, `mIconImageView` stays null, and the only thing that happens is a `Log.e` with "Attributes is null!". The comment above the block admits the limitation: updateDrawable requires a button created with attributes. So `new MainMenuButton(context)` produces an empty RelativeLayout, and a later `updateDrawable(d)` dereferences null and throws.

The root cause is that inflating the layout is tied to the presence of attributes, although it has nothing to do with them. The layout and the image view are the structure of the button. The attributes are only one way to configure the icon. I want to move the inflation and the `findViewById` call ahead of the attribute check, so every construction path gets the child view. Only the styled-attribute reading stays conditional on `attrs` being non-null. The error log in the else branch then describes a normal situation rather than a fault, so it goes away. `Log` is still used in the catch block, so the import stays.

Making the view exist is only half of programmatic support. The XML path tints drawables white. A caller in code would otherwise have to know about that and repeat `setTintList(ColorStateList.valueOf(Color.WHITE))` by hand, or live with an untinted icon that looks different from the XML buttons. I am adding a public `setIcon(Drawable)` that applies the same white tint and sets the drawable on the image view. I am also adding a `MainMenuButton(Context, Drawable)` constructor that delegates to the attribute constructor and then calls `setIcon` when the icon is non-null. The XML branch that finds a drawable now calls `setIcon` as well, so the tint is defined in one place and the two paths cannot drift apart.

I considered changing `updateDrawable` to tint as well, which the shared code might suggest. But the header comment and current behaviour both say it applies no tint. MainActivity holds these buttons and probably swaps icons through it, perhaps with already-coloured drawables. Silently tinting them white would change what existing callers see. So `updateDrawable` keeps its exact behaviour, and `setIcon` is the tinted counterpart. I also do not route the colour branch through `setIcon`. A `ColorDrawable` built in that branch was never tinted, and that branch is reached only when the attribute is missing. That branch now sets `new ColorDrawable(color)` directly on the image view, which is the same result as before.

Adding a `(Context, Drawable)` constructor has one subtle consequence. The single-argument constructor currently calls `this(context, null)`, and with two two-argument constructors whose second parameters are both reference types, a bare null becomes ambiguous and would not compile. It has to become `this(context, (AttributeSet) null)`. The same cast is needed inside the new Drawable constructor when it delegates.

Two examples make the difference concrete. For `new MainMenuButton(context)` followed by `updateDrawable(someDrawable)`, the present code logs "Attributes is null!" and then throws a NullPointerException, because `mIconImageView` is null. After the change, the layout is inflated, `mIconImageView` is found, no error is logged, and the drawable is shown untinted. For an XML button whose `main_icon` is a colour such as `#FF0000`, `getDrawable` yields a ColorDrawable of that colour in the current code path. That ColorDrawable is then tinted white, like any drawable read from the attribute. That outcome is identical after the change. An XML button with a drawable resource is still tinted white. The work now happens in `setIcon` instead of inline.

On edge cases, passing a null icon to the new constructor leaves the image view empty, mirroring a code-built button with no icon, rather than throwing. `setIcon` itself is annotated `@NonNull`. It tints the drawable object it receives, just as the XML path always has. A caller that shares one drawable across views would therefore see the tint on every view, so passing a mutated copy is the caller's choice. The `typedArray.recycle()` placement and the catch-and-log behaviour stay untouched. The change is about construction, not error handling.

The header comment needs to describe the new sources of the icon, the constructor and `setIcon`, alongside the attribute. The in-constructor comment about XML-only inflation becomes false and must be rewritten to say the icon view now exists for both paths. The callers in MainActivity obtain their buttons through `findViewById`, so they go through XML inflation and keep getting exactly the same views.

A test should pin down four things. A button built with only a Context has a non-null image view child, and `updateDrawable` does not throw. A button built with a drawable shows that drawable with a white tint list. `setIcon` applies the white tint while `updateDrawable` leaves a drawable's tint untouched. An XML colour value still yields a ColorDrawable of that colour with a white tint list.

@@ -1,8 +1,9 @@
 /*
- * Compound menu button that inflates a fixed layout into itself and shows one icon taken from the
- * main_icon attribute. A drawable value is tinted white. Otherwise the attribute is read as a
- * color and shown as a solid ColorDrawable without tint. updateDrawable replaces the icon later,
- * with no tint applied.
+ * Compound menu button that inflates a fixed layout into itself and shows one icon. The icon is
+ * taken from the main_icon attribute when the button is inflated from XML, or from the drawable
+ * passed to the constructor or to setIcon when the button is built in code. A drawable icon is
+ * tinted white. Otherwise the attribute is read as a color and shown as a solid ColorDrawable
+ * without tint. updateDrawable replaces the icon later, with no tint applied.
  */
 package zaldalio.find.excess.views;
 
@@ -29,20 +30,30 @@
     private Context mContext;
 
     public MainMenuButton(@NonNull Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
+    }
+
+    public MainMenuButton(@NonNull Context context, @Nullable Drawable icon) {
+        this(context, (AttributeSet) null);
+
+        if (icon != null) {
+            setIcon(icon);
+        }
     }
 
     public MainMenuButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
 
-        // The icon view is found only on XML inflation, so updateDrawable requires a button
-        // created with attributes.
+        // Inflating with this view as the root attaches the layout and returns this view, so
+        // findViewById searches the newly added children. The icon view therefore exists for
+        // buttons built in code as well as for buttons inflated from XML.
+        View layout = inflate(context, R.layout.main_menu_button, this);
+        mIconImageView = layout.findViewById(R.id.main_menu_button_image_view);
+
+        // Only XML inflation supplies attributes. A button built in code keeps an empty icon
+        // until one is passed to the constructor, setIcon or updateDrawable.
         if (attrs != null) {
-            // Inflating with this view as the root attaches the layout and returns this view, so
-            // findViewById searches the newly added children.
-            View layout = inflate(context, R.layout.main_menu_button, this);
-            mIconImageView = layout.findViewById(R.id.main_menu_button_image_view);
 
             TypedArray typedArray;
 
@@ -54,21 +65,26 @@
                 // fully transparent color, so the icon is blank.
                 if (drawable == null) {
                     int color = typedArray.getColor(R.styleable.MainMenuButton_main_icon, 0);
-                    drawable = new ColorDrawable(color);
+                    mIconImageView.setImageDrawable(new ColorDrawable(color));
                 } else {
-                    drawable.setTintList(ColorStateList.valueOf(Color.WHITE));
+                    setIcon(drawable);
                 }
-
-                mIconImageView.setImageDrawable(drawable);
 
                 typedArray.recycle();
             } catch (Exception exception) {
                 Log.e(TAG, "Error: " + exception.getMessage());
                 exception.printStackTrace();
             }
-        } else {
-            Log.e(TAG, "Attributes is null!");
         }
+    }
+
+    /*
+     * Shows the given drawable as the icon, tinted white like a drawable from the main_icon
+     * attribute. The tint is applied to the drawable that is passed in.
+     */
+    public void setIcon(@NonNull Drawable drawable) {
+        drawable.setTintList(ColorStateList.valueOf(Color.WHITE));
+        mIconImageView.setImageDrawable(drawable);
     }
 
     public void updateDrawable(Drawable drawable) {
